The composable bodies in this lambda class are hard to read and hard to test because two pieces of pure data construction sit inline inside the composer calls. The filter section list for the bottom sheet is assembled inside the remember block of case 0. The whole Filled.HighlightOff vector path, around thirty path commands, is built inside case 1 ahead of the click handling. Both should become self-contained pieces that can be read, reused and checked without a composer. The sheet, the icon and the rest of the switch must render and behave exactly as they do today.

The invoke method is a single switch over classId, and every case mixes composer bookkeeping with ordinary object construction. In case 0 the remember group is opened with composer.T(-642075728). The code checks composer.f(filterState) against composer.I() and, inside the rebuild branch, creates a ListBuilder. It adds a SortOrderOption and a SortByOption, adds a GenreFilter whose state pairs the genre list with a copied selectedGenres ArrayList when genres is not empty, and adds an IncludeAdultOption. It then stores the built list with composer.d0. None of the section construction touches the composer, but it can only be followed by reading past the group bookkeeping.

Case 1 has the same problem in a larger form. Before the remember group for the click handler opens, the case checks i2.h.a_3. If that field is null, it builds an r0.e_2 named "Filled.HighlightOff" and an L3.y_2 path with a long run of l, j, f, n, m, g and e calls. It adds the path with a T_2 brush of l0.u_2.b and stores e_2Var.b() back into i2.h.a_3. The composable part of case 1 is only the remember of app.filter.ToggleAction and the f0_2.b call. The vector geometry takes up most of the case.

What I want is for each case body to show only what it does with the composer. The data it needs should come from a named, static piece of code with no composer parameter. That is the real gap. A reader or a test cannot get at the section list or the icon without driving a composer through the whole invoke path, even though neither depends on composition at all.

I am choosing two private static helpers on the class itself. The first takes the FilterState and returns the built List. The second returns the r0.f_2 icon, reusing i2.h.a_3 when it is already set. I keep them in this class rather than moving them elsewhere. Other code only builds ModalSheetContent with a classId and two objects, for example new ModalSheetContent(0, state, onChanged) for the filter sheet and new ModalSheetContent(3, ..., profile) for the profile item. The public surface must stay classId, first, second and invoke. Private statics change none of that.

I also considered splitting each whole case into its own private method and leaving invoke as a pure dispatcher. The cases share the empty sentinel, the base modifier and unit, so that split would thread those through every signature. It would also move hundreds of lines without making any piece easier to check, because the composer calls cannot be tested without a composer anyway. Pulling out only the composer-free construction gives the readability gain where it counts, and the group structure stays in place. I also rule out caching the section list anywhere other than the composer slot. The composer.f(filterState) key is what makes the sections track the current state, and that behaviour must not change.

For case 0, the rebuild branch shrinks to assigning the helper's result to sections and calling composer.d0(sections). The guard stays stateChanged || sections == empty, so the helper runs exactly when the old inline code ran. The local List list = filterState.genres was read right after composer.T(1570461386), but it was only used inside the builder, so it moves into the helper. Reading a field has no side effect, so taking it out from between the two T calls changes nothing in the order of composer calls. That order still runs T(1570461386), T(-642075728), f, I, optionally d0, then q(false).

The comment describing the section order and the three-section case with no genres moves to the helper, where that logic now lives. The comment on the cache condition stays in case 0 because it is about the remember group. The selectedGenres comment goes with the GenreFilter construction. The defensive copy matters: the GenreFilter owns a new ArrayList, so later changes to the state's selectedGenres do not leak into a section that is already built. The helper keeps that copy exactly.

For case 1, the icon helper keeps the lazy store into i2.h.a_3. It returns the field when it is non-null. Otherwise it builds the vector with the same path commands in the same order, adds it with the same brush and assigns e_2Var.b() to both the field and the return value. The unused int defaultFill = G_2.a read goes along with the rest so that the G_2 import keeps its single use and nothing about class loading order moves. Case 1 then reads r0.f_2 f_2Var = highlightOffIcon() at the same point where the null check used to start, before composer2.T(575274409).

Here is a concrete example for case 0. Take a FilterState with an empty genres list, on a first composition where composer.I() returns the sentinel. Today the inline code builds SortOrderOption, SortByOption and IncludeAdultOption, three sections, stores them and loops three times, opening T(-2139255027) for each. With the helper the rebuild branch runs for the same reason, the helper returns the same three sections in the same order, and the loop runs the same three groups. With a non-empty genres list both versions produce four sections, with GenreFilter third.

For case 1, on the first invocation in a process, i2.h.a_3 is null. Today the case builds the icon and assigns it. The helper does the same and returns it. On every later invocation the field is set, both versions skip construction, and f0_2.b receives the identical stored object. Icon identity across recompositions therefore stays as it is, which keeps f0_2.b from seeing a new vector each time.

A few edge cases need care. A null FilterState never reaches the helper, because case 0 only enters the non-null branch, after composer.T(1570461386), when filterState is non-null. The helper can take the state as non-null. The result is still cast to List at the point where iterable is taken, and CollectionsKt.build returns a List, so the cast keeps working. The icon helper has the same unsynchronised check-then-store as the inline code. Composition probably runs on one thread here, and I am not changing that behaviour in this refactor.

Nothing else in the switch needs to change. Case 2's skip logic, case 3's alpha modifier and the default card layout stay as they are. The header comment should mention that the section list and the icon vector come from private helpers, so the file description matches the new shape.

A test should pin down that the section builder returns three sections for a state with no genres and four with genres, in the order sort order, sort by, genre filter, adult option. It should check that the GenreFilter state pairs the full genre list with a separate copy of selectedGenres, so changing the source list afterwards does not change the built filter. It should also check that two calls to the icon helper return the same instance and that the stored field equals the returned value.

@@ -5,7 +5,8 @@
  * info dialog, case 3 shows a profile name item whose alpha depends on a flag, and the default
  * case lays out an account card. Remembered values are rebuilt only when their keys change or
  * composer.I() returns the S.l_2.a sentinel, and each composer.T group is closed by a
- * composer.q(false).
+ * composer.q(false). The filter section list and the HighlightOff icon vector are built by
+ * private static helpers that take no composer, so each case body holds only composer calls.
  */
 package app.ui.compose;
 
@@ -65,6 +66,31 @@
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Builds the filter sections in this order: sort order, sort by, genres if any exist, then
+    // the adult-content option. With an empty genre list, only three sections are built. The
+    // caller stores the result, so this runs only when the filter state changes or nothing is
+    // cached yet.
+    private static List buildSections(FilterState filterState) {
+        List list = filterState.genres;
+        ListBuilder builder = new ListBuilder(10);
+        SortOrder sortOrder = filterState.sortOrder;
+        builder.add(new SortOrderOption(sortOrder));
+        SortBy sortBy = filterState.sortBy;
+        builder.add(new SortByOption(sortBy));
+        if (!list.isEmpty()) {
+            // selectedGenres is copied into a new ArrayList and paired with the full genre
+            // list as the GenreFilter's state.
+            ArrayList selectedGenres = new ArrayList(filterState.selectedGenres);
+            Pair genreState = new Pair(list, selectedGenres);
+            GenreFilter genreFilter = new GenreFilter();
+            genreFilter.state = genreState;
+            builder.add(genreFilter);
+        }
+        boolean includeAdult = filterState.includeAdult;
+        builder.add(new IncludeAdultOption(includeAdult));
+        return CollectionsKt.build(builder);
     }
 
     @Override
@@ -97,33 +123,13 @@
                         composer.q(false);
                     } else {
                         composer.T(1570461386);
-                        List list = filterState.genres;
                         composer.T(-642075728);
                         // Sections are cached and rebuilt only when the filter state changes or
                         // nothing is cached yet, so each section starts from the current values.
                         boolean stateChanged = composer.f(filterState);
                         Object sections = composer.I();
                         if (stateChanged || sections == empty) {
-                            // Sections are built in this order: sort order, sort by, genres if any
-                            // exist, then the adult-content option. With an empty genre list, only
-                            // three sections are built.
-                            ListBuilder builder = new ListBuilder(10);
-                            SortOrder sortOrder = filterState.sortOrder;
-                            builder.add(new SortOrderOption(sortOrder));
-                            SortBy sortBy = filterState.sortBy;
-                            builder.add(new SortByOption(sortBy));
-                            if (!list.isEmpty()) {
-                                // selectedGenres is copied into a new ArrayList and paired with
-                                // the full genre list as the GenreFilter's state.
-                                ArrayList selectedGenres = new ArrayList(filterState.selectedGenres);
-                                Pair genreState = new Pair(list, selectedGenres);
-                                GenreFilter genreFilter = new GenreFilter();
-                                genreFilter.state = genreState;
-                                builder.add(genreFilter);
-                            }
-                            boolean includeAdult = filterState.includeAdult;
-                            builder.add(new IncludeAdultOption(includeAdult));
-                            sections = CollectionsKt.build(builder);
+                            sections = buildSections(filterState);
                             composer.d0(sections);
                         }
                         Iterable iterable = (List) sections;
@@ -158,46 +164,9 @@
                 S.p_2 composer2 = (S.p_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(s_2Var, "$this$AnimatedVisibility");
-                // The icon is built only while i2.h.a_3 is null and is then stored there, so later
-                // calls reuse the same vector instead of rebuilding the path.
-                r0.f_2 f_2Var = i2.h.a_3;
-                if (f_2Var == null) {
-                    r0.e_2 e_2Var = new r0.e_2("Filled.HighlightOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFill = G_2.a;
-                    long color = l0.u_2.b;
-                    T_2 brush = new T_2(color);
-                    L3.y_2 path = new L3.y_2(4, false);
-                    path.l(14.59f, 8.0f);
-                    path.j(12.0f, 10.59f);
-                    path.j(9.41f, 8.0f);
-                    path.j(8.0f, 9.41f);
-                    path.j(10.59f, 12.0f);
-                    path.j(8.0f, 14.59f);
-                    path.j(9.41f, 16.0f);
-                    path.j(12.0f, 13.41f);
-                    path.j(14.59f, 16.0f);
-                    path.j(16.0f, 14.59f);
-                    path.j(13.41f, 12.0f);
-                    path.j(16.0f, 9.41f);
-                    path.j(14.59f, 8.0f);
-                    path.e();
-                    path.l(12.0f, 2.0f);
-                    path.f(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
-                    path.n(4.47f, 10.0f, 10.0f, 10.0f);
-                    path.n(10.0f, -4.47f, 10.0f, -10.0f);
-                    path.m(17.53f, 2.0f, 12.0f, 2.0f);
-                    path.e();
-                    path.l(12.0f, 20.0f);
-                    path.g(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                    path.n(3.59f, -8.0f, 8.0f, -8.0f);
-                    path.n(8.0f, 3.59f, 8.0f, 8.0f);
-                    path.n(-3.59f, 8.0f, -8.0f, 8.0f);
-                    path.e();
-                    // Adds the finished path, filled with a brush of color l0.u_2.b, to the
-                    // builder before b() produces the stored icon.
-                    r0.e_2.a(e_2Var, path.d, brush);
-                    f_2Var = i2.h.a_3 = e_2Var.b();
-                }
+                // The icon comes from highlightOffIcon(), which reuses the vector stored in
+                // i2.h.a_3 once it has been built.
+                r0.f_2 f_2Var = highlightOffIcon();
                 composer2.T(575274409);
                 Y_2 y_22 = (Y_2) obj5;
                 boolean f = composer2.f(y_22);
@@ -332,4 +301,48 @@
             }
         }
     }
+
+    // The icon is built only while i2.h.a_3 is null and is then stored there, so later calls
+    // reuse the same vector instead of rebuilding the path.
+    private static r0.f_2 highlightOffIcon() {
+        r0.f_2 f_2Var = i2.h.a_3;
+        if (f_2Var != null) {
+            return f_2Var;
+        }
+        r0.e_2 e_2Var = new r0.e_2("Filled.HighlightOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFill = G_2.a;
+        long color = l0.u_2.b;
+        T_2 brush = new T_2(color);
+        L3.y_2 path = new L3.y_2(4, false);
+        path.l(14.59f, 8.0f);
+        path.j(12.0f, 10.59f);
+        path.j(9.41f, 8.0f);
+        path.j(8.0f, 9.41f);
+        path.j(10.59f, 12.0f);
+        path.j(8.0f, 14.59f);
+        path.j(9.41f, 16.0f);
+        path.j(12.0f, 13.41f);
+        path.j(14.59f, 16.0f);
+        path.j(16.0f, 14.59f);
+        path.j(13.41f, 12.0f);
+        path.j(16.0f, 9.41f);
+        path.j(14.59f, 8.0f);
+        path.e();
+        path.l(12.0f, 2.0f);
+        path.f(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
+        path.n(4.47f, 10.0f, 10.0f, 10.0f);
+        path.n(10.0f, -4.47f, 10.0f, -10.0f);
+        path.m(17.53f, 2.0f, 12.0f, 2.0f);
+        path.e();
+        path.l(12.0f, 20.0f);
+        path.g(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        path.n(3.59f, -8.0f, 8.0f, -8.0f);
+        path.n(8.0f, 3.59f, 8.0f, 8.0f);
+        path.n(-3.59f, 8.0f, -8.0f, 8.0f);
+        path.e();
+        // Adds the finished path, filled with a brush of color l0.u_2.b, to the builder before
+        // b() produces the stored icon.
+        r0.e_2.a(e_2Var, path.d, brush);
+        return i2.h.a_3 = e_2Var.b();
+    }
 }
